Gift animations in a live room play one at a time, and the next starts only when the current one reports an end. If an SVGA or GIF load never reports back, the busy state stays set and every later gift waits forever.

A gift that has not loaded within fifteen seconds should be given up, along with queued gifts using the same animation address, and the next different gift should play. A result arriving after that must neither appear nor disturb the gift then playing. Once the component is cleared, new gifts should no longer be loaded or queued.

The component serialises gifts with one boolean, isDownOrShowGift, and a queue. The first gift sets the flag and goes to playAnim; every gift after it is offered to mQueue until GiftHandler polls an empty queue and resets the flag. The handler only runs when somebody sends it message 1, 2 or 3, so the whole chain depends on each load producing exactly one such message.

That holds for failures that are reported: a null file, onError from the parser, an exception, an unsupported extension. It does not hold for silence. If the parser calls neither onComplete nor onError, or the download never calls onDataLoaded, no message is sent. The flag stays true, and gifts keep piling up in mQueue with nothing left to drain it. I cannot tell from here how often the downloader goes quiet, but the component should not stake the rest of the session on it.

Take three GIF gifts: A stalls, B has the same address as A, and C has a different one. Under the present lines A sets the flag, B and C land in the queue, and that is the final state. With the new lines A gets a timeout message due 15000 ms after its turn begins. When that fires, A is abandoned, B is removed from the queue because it would wait on the same address, and C starts straight away.

The obvious small fix is a delayed message 1 sent when loading starts. That is not enough, because the existing messages say nothing about which gift they concern. If A is given up at 15 seconds and its null file arrives at 20, the present callback sends message 1, and the handler polls the queue while C is still playing. A non-null file is worse: playGif would put A's picture on the view over C's turn and schedule its own message 3. A timeout makes late answers normal, so late answers have to be recognisable.

So I give each turn an identity. A small Playback object holds the gift and whether it has reached the screen, and mCurrent points at the one whose turn it is. mCurrent replaces the boolean: null means idle, which is what false means today. Every handler message carries its Playback in obj, and the handler returns at once if that is not the current one. I prefer the object to a counter because Handler can already remove messages by their obj, so the bookkeeping comes almost free.

The handler keeps its shape otherwise. The GIF code still clears the GIF drawable, the SVGA code still calls stopAnimation(true), and the skip code touches no view. After that it purges whatever is still pending for that Playback and moves on to the next. The purge matters for a gift skipped immediately, since its timeout would otherwise sit in the message queue for the rest of the fifteen seconds. It also means a second end message for the same gift can no longer advance the queue twice.

There is a narrow race at the limit: a file may arrive on one thread just as the timeout is being dispatched on another. beginShowing settles it under the component's lock. It succeeds only if the Playback is current and not yet showing, marks it as showing and removes the timeout. If the timeout message has already been taken off the queue and is waiting for the lock, the handler then sees showing set and does nothing. If the timeout wins, beginShowing returns false and the result is ignored.

The SVGA finish callback is registered once for the view, so it has no natural Playback of its own. Reading mCurrent there would be wrong if the callback ever came after the queue had moved on. I record the Playback in mSvgaPlayback just before its video goes onto the view, and onFinished ends that one. If it is no longer current, endPlayback ignores the call.

The limit covers loading only. Once something is on screen the timing stays as it is: one second after the SVGA's finish, or the GIF's duration plus one second, so a 2500 ms GIF still ends its turn after 3500 ms. Putting a limit on an SVGA's display would need its length and the view's loop setting, and a wrong guess would cut off good animations. Fifteen seconds is a judgement call. A slow load that takes twenty seconds and would play today is skipped from now on, which seems a fair price in a live room where the moment has passed.

Dropping queued gifts with the same address is deliberate as well. Viewers probably send the same gift in bursts, and ten copies of one stalled animation would otherwise cost two and a half minutes. It also avoids immediately starting another download to the same cache name while the first may still be running. A copy that arrives afterwards does get a fresh attempt, so a brief network fault does not ban an animation. How the downloader copes with two overlapping requests for one cache name still has to be checked. A file that arrives late is left on disk untouched, since nothing says it is bad.

Clearing needs attention because it interacts with all of this. Today it nulls the handler but leaves the flag alone, and the socket callbacks still call playAnim or offer to the queue. A gift arriving after that starts a load whose result has no view to go to, and the ones behind it gather in the queue. With the new lines clear drops the pending messages and the current Playback, and enqueueGift returns when the handler is null. The EVENT_GIFT_MSG post stays ahead of that call in both socket callbacks, so whoever listens for it still hears about every gift in the room.

Using a null handler to mean cleared only works if the handler exists before gifts can arrive. In init it is currently created after the socket listener has been registered, so a very early gift could be taken for one after clearing. I move the creation to the top of init. I also make clear and playGif synchronized, and do the SVGA hand-over under the same lock, so that a view cannot vanish between the check and its use. The callbacks touch views, so they probably already run on the main thread, and the lock should rarely be contended.

Nothing changes for code that builds the component: it is constructed with a context and a parent view as before, and clear keeps its name and its lack of arguments. The numeric message codes gain names but keep their values, with 4 added for the timeout. The two socket callbacks carry identical queueing blocks today, and both now go through one method, so they cannot drift apart.

A test should use a main looper whose clock it controls and a download that stays silent. It should pin down that C starts at 15000 ms and not before, that B is dropped, and that A's file or null delivered afterwards neither changes the view nor ends C's turn. It should also check that a load finishing in time is not cut off when the limit passes during display. Last, a gift sent after clear should still post its event while starting no download.

@@ -1,11 +1,12 @@
 /*
  * Plays gift animations for the current live room one at a time. Gift messages for the matching
- * room are re-posted on the EventBus, then played at once or queued while isDownOrShowGift marks
- * an animation as being fetched or shown. playAnim picks SVGA or GIF playback from the URL's
- * extension. Every ending path, whether finish, failure or unsupported type, sends a message to
- * GiftHandler, which resets the finished view, plays the next queued gift, and clears the busy
- * flag once the queue is empty. clear, triggered by the EventBus clear event, empties the queue
- * and drops the views, parser and handler.
+ * room are re-posted on the EventBus, then played at once or queued while mCurrent holds the gift
+ * being fetched or shown. playAnim picks SVGA or GIF playback from the URL's extension. Every
+ * ending path, whether finish, failure, unsupported type or a load that takes too long, sends a
+ * message to GiftHandler, which resets the finished view and plays the next queued gift. Messages
+ * and load results name the Playback they belong to, so late ones cannot disturb another gift.
+ * clear, triggered by the EventBus clear event, empties the queue and drops the views, parser and
+ * handler; gifts that arrive afterwards are not played.
  */
 package com.britevan.commonview.component;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -50,6 +52,22 @@
 import callback.DataCallback;
 
 public class LiveGiftComponent extends BaseComponent {
+
+    /**
+     * Message codes of GiftHandler. Every message carries the Playback it belongs to in obj.
+     */
+    private static final int MSG_SKIP = 1;
+    private static final int MSG_SVGA_END = 2;
+    private static final int MSG_GIF_END = 3;
+    private static final int MSG_LOAD_TIMEOUT = 4;
+    /**
+     * How long a gift may take to load before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Pause between the end of an animation and the next gift.
+     */
+    private static final long END_PAUSE_MS = 1000;
 
     private SVGAImageView mSVGAImageView;
     private GifImageView mGifImageView;
@@ -62,6 +80,27 @@
     private ConcurrentLinkedQueue<ApiGiftSender> mQueue = new ConcurrentLinkedQueue<>();
     private GiftHandler myHandler;
     /**
+     * The gift being loaded or shown, null while idle. Guarded by the component's lock.
+     */
+    private Playback mCurrent;
+    /**
+     * The playback whose SVGA was last put on the view; onFinished refers to this one.
+     */
+    private Playback mSvgaPlayback;
+    /**
+     * One gift's turn, from the start of loading to the end of its animation.
+     */
+    private static class Playback {
+        final ApiGiftSender gift;
+        /**
+         * Set once loading is over and the animation goes to its view.
+         */
+        boolean showing;
+        Playback(ApiGiftSender gift) {
+            this.gift = gift;
+        }
+    }
+    /**
      * Static with a weak reference so pending delayed messages do not keep the component alive;
      * once it is collected, messages are ignored.
      */
@@ -74,27 +113,34 @@
         public void handleMessage(Message msg) {
             LiveGiftComponent component = componentRef.get();
             if (component != null) {
-                // Message 3 follows a GIF's duration and clears the GIF view, 2 follows an SVGA
-                // finish, and 1 only advances the queue without touching any view.
-                if (msg.what == 3) {
-                    if (component.mGifImageView != null) {
-                        component.mGifImageView.setImageDrawable(null);
-                    }
-                }
-                if (msg.what == 2) {
-                    if (component.mSVGAImageView != null) {
-                        component.mSVGAImageView.stopAnimation(true);
-                    }
-                }
-                // Whatever the code, the next gift is played; only an empty queue ends the busy
-                // state, so the flag stays true through a chain of queued gifts.
                 synchronized (component) {
-                    ApiGiftSender data = component.mQueue.poll();
-                    if (data != null) {
-                        component.playAnim(data);
-                    } else {
-                        component.isDownOrShowGift = false;
-                    }
+                    Playback playback = (Playback) msg.obj;
+                    // The gift's turn is already over, or the component was cleared.
+                    if (playback != component.mCurrent) {
+                        return;
+                    }
+                    if (msg.what == MSG_LOAD_TIMEOUT) {
+                        // The load may have completed while this message waited for the lock.
+                        if (playback.showing) {
+                            return;
+                        }
+                        component.dropQueued(playback.gift.giftswf);
+                    }
+                    // MSG_GIF_END follows a GIF's duration, MSG_SVGA_END an SVGA finish; the other
+                    // codes only advance the queue without touching any view.
+                    if (msg.what == MSG_GIF_END) {
+                        if (component.mGifImageView != null) {
+                            component.mGifImageView.setImageDrawable(null);
+                        }
+                    }
+                    if (msg.what == MSG_SVGA_END) {
+                        if (component.mSVGAImageView != null) {
+                            component.mSVGAImageView.stopAnimation(true);
+                        }
+                    }
+                    // Drops the unused timeout and any second end message of the same gift.
+                    removeCallbacksAndMessages(playback);
+                    component.playNext();
                 }
             }
         }
@@ -111,6 +157,9 @@
     //初始化
     @Override
     protected void init() {
+        // Created before the socket listener can deliver a gift: a null handler means that clear
+        // has run, and gifts are then ignored.
+        myHandler = new GiftHandler(this);
         // The socket listener is registered only when mGroupName is set; otherwise no gifts reach
         // this component.
         if(!TextUtils.isEmpty(this.mGroupName)){
@@ -120,9 +169,6 @@
         addToParent();
         mSVGAImageView = (SVGAImageView) findViewById(R.id.gift_svga);
         mGifImageView = (GifImageView) findViewById(R.id.gift_gif);
-        // Created before the SVGA callback and playAnim use it; both check it for null because
-        // clear sets it to null.
-        myHandler = new GiftHandler(this);
 
         mSVGAImageView.setCallback(new SVGACallback() {
             @Override
@@ -137,10 +183,7 @@
             @Override
             public void onFinished() {
                 //播放完成
-                if (myHandler != null) {
-                    // One-second pause after the SVGA ends before message 2 starts the next gift.
-                    myHandler.sendEmptyMessageDelayed(2, 1000);
-                }
+                endPlayback(MSG_SVGA_END, mSvgaPlayback, END_PAUSE_MS);
             }
 
             @Override
@@ -172,15 +215,7 @@
                 // Messages for other rooms are dropped entirely, neither posted nor queued.
                 if (sender.roomId == AppConfig.liveRoomId) {
                     EventBus.getInstance().post(AppConfig.EVENT_GIFT_MSG, sender);
-                    //礼物排队
-                    synchronized (LiveGiftComponent.this) {
-                        if (!isDownOrShowGift) {
-                            isDownOrShowGift = true;
-                            playAnim(sender);
-                        } else {
-                            mQueue.offer(sender);
-                        }
-                    }
+                    enqueueGift(sender);
                 }
             }
 
@@ -197,95 +232,148 @@
                 // Same room filter and queueing as onGiftMsgAll.
                 if (sender.roomId == AppConfig.liveRoomId) {
                     EventBus.getInstance().post(AppConfig.EVENT_GIFT_MSG, sender);
-                    //礼物排队
-                    synchronized (LiveGiftComponent.this) {
-                        if (!isDownOrShowGift) {
-                            isDownOrShowGift = true;
-                            playAnim(sender);
-                        } else {
-                            mQueue.offer(sender);
-                        }
-                    }
+                    enqueueGift(sender);
                 }
             }
         });
     }
+    //礼物排队
+    private synchronized void enqueueGift(ApiGiftSender sender) {
+        if (myHandler == null) {
+            return;
+        }
+        if (mCurrent == null) {
+            startPlayback(sender);
+        } else {
+            mQueue.offer(sender);
+        }
+    }
+
+    /**
+     * Gives the gift its turn and limits the time it may spend loading. Call with the lock held.
+     */
+    private void startPlayback(ApiGiftSender gift) {
+        mCurrent = new Playback(gift);
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_LOAD_TIMEOUT, mCurrent), LOAD_TIMEOUT_MS);
+        playAnim(mCurrent);
+    }
+
+    /**
+     * Ends the current turn and starts the next queued gift, if any. Call with the lock held.
+     */
+    private void playNext() {
+        mCurrent = null;
+        ApiGiftSender gift = mQueue.poll();
+        if (gift != null) {
+            startPlayback(gift);
+        }
+    }
+
+    /**
+     * Removes the queued gifts that would wait for the same stalled address again.
+     */
+    private void dropQueued(String url) {
+        Iterator<ApiGiftSender> iterator = mQueue.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(url, iterator.next().giftswf)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves a playback from loading to showing and cancels its timeout. Returns false if its turn
+     * is over or it is already showing; the loaded animation must then be ignored.
+     */
+    private synchronized boolean beginShowing(Playback playback) {
+        if (playback != mCurrent || playback.showing) {
+            return false;
+        }
+        playback.showing = true;
+        myHandler.removeMessages(MSG_LOAD_TIMEOUT, playback);
+        return true;
+    }
+
+    /**
+     * Schedules the end of a playback; ignored when it is not that playback's turn any more.
+     */
+    private synchronized void endPlayback(int what, Playback playback, long delay) {
+        if (myHandler != null && playback != null && playback == mCurrent) {
+            myHandler.sendMessageDelayed(myHandler.obtainMessage(what, playback), delay);
+        }
+    }
     //礼物动画展示
-    private boolean isDownOrShowGift = false;
-    /**
-     * Every path that cannot start an animation sends message 1 so the queue keeps moving; without
-     * it the busy flag would stay true with nothing left to reset it.
-     */
-    private void playAnim(final ApiGiftSender data) {
-        if (data == null || TextUtils.isEmpty(data.giftswf)) {
-            if (myHandler != null) {
-                myHandler.sendEmptyMessage(1);
-            }
-            return;
-        } else if (CountFormatter.getExtension(data.giftswf).endsWith(".svga")) {
-            playSVGA(data.giftswf);
-        } else if (CountFormatter.getExtension(data.giftswf).endsWith(".gif")) {
+    /**
+     * Every path that cannot start an animation sends MSG_SKIP so the queue moves on at once; a
+     * load that never reports back is ended by MSG_LOAD_TIMEOUT.
+     */
+    private void playAnim(final Playback playback) {
+        String url = playback.gift.giftswf;
+        if (TextUtils.isEmpty(url)) {
+            endPlayback(MSG_SKIP, playback, 0);
+        } else if (CountFormatter.getExtension(url).endsWith(".svga")) {
+            playSVGA(playback);
+        } else if (CountFormatter.getExtension(url).endsWith(".gif")) {
             // GIFs are downloaded to a cache file named from the URL and played from disk once the
             // callback delivers the file; a null file advances the queue instead.
-            String cacheName = CountFormatter.getFileName(data.giftswf);
+            String cacheName = CountFormatter.getFileName(url);
             try{
-                FileDownloader.download(cacheName, data.giftswf, new DataCallback<File>() {
+                FileDownloader.download(cacheName, url, new DataCallback<File>() {
                     @Override
                     public void onDataLoaded(File file) {
                         if (file != null) {
-                            playGif(file);
-                        }else if (myHandler != null) {
-                            myHandler.sendEmptyMessage(1);
+                            playGif(playback, file);
+                        } else {
+                            endPlayback(MSG_SKIP, playback, 0);
                         }
                     }
                 });
             }catch (Exception e){
-                if (myHandler != null) {
-                    myHandler.sendEmptyMessage(1);
-                }
+                endPlayback(MSG_SKIP, playback, 0);
                 e.printStackTrace();
             }
-        } else if (myHandler != null) {
-            myHandler.sendEmptyMessage(1);
+        } else {
+            endPlayback(MSG_SKIP, playback, 0);
         }
     }
     //svg动画
-    private void playSVGA(String url) {
+    private void playSVGA(final Playback playback) {
         // Created lazily and reused for later gifts until clear drops it.
         if (mSVGAParser == null) {
             mSVGAParser = new SVGAParser(mContext);
         }
         try {
-            // new URL throws on a malformed address, which the catch below turns into message 1.
-            mSVGAParser.parse(new URL(url), new SVGAParser.ParseCompletion() {
+            // new URL throws on a malformed address, which the catch below turns into MSG_SKIP.
+            mSVGAParser.parse(new URL(playback.gift.giftswf), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    // If clear already nulled the view, the parsed animation is discarded and the
-                    // queue advances instead.
-                    if (mSVGAImageView != null) {
-                        mSVGAImageView.setVideoItem(videoItem);
-                        mSVGAImageView.stepToFrame(0, true);
-                    } else if (myHandler != null) {
-                        myHandler.sendEmptyMessage(1);
+                    // Discarded if the gift was given up or clear has run; clear takes the same
+                    // lock, so the view cannot be nulled in between.
+                    synchronized (LiveGiftComponent.this) {
+                        if (beginShowing(playback)) {
+                            mSvgaPlayback = playback;
+                            mSVGAImageView.setVideoItem(videoItem);
+                            mSVGAImageView.stepToFrame(0, true);
+                        }
                     }
                 }
 
                 @Override
                 public void onError() {
-                    if (myHandler != null) {
-                        myHandler.sendEmptyMessage(1);
-                    }
+                    endPlayback(MSG_SKIP, playback, 0);
                 }
             });
         } catch (Exception e) {
-            if (myHandler != null) {
-                myHandler.sendEmptyMessage(1);
-            }
+            endPlayback(MSG_SKIP, playback, 0);
             e.printStackTrace();
         }
     }
     //gif动画
-    private void playGif(File file) {
+    private synchronized void playGif(Playback playback, File file) {
+        // A file that arrives too late stays in the cache but is not shown.
+        if (!beginShowing(playback)) {
+            return;
+        }
         try {
             if (mGifDrawable != null && !mGifDrawable.isRecycled()) {
                 mGifDrawable.recycle();
@@ -295,9 +383,7 @@
             // file is deleted and the queue advances.
             if (mGifDrawable.getError().getErrorCode() != 0) {
                 file.delete();
-                if (myHandler != null) {
-                    myHandler.sendEmptyMessage(1);
-                }
+                endPlayback(MSG_SKIP, playback, 0);
             } else {
                 // Created once, kept hidden, and reused across GIFs.
                 if (mMediaController == null) {
@@ -309,26 +395,21 @@
                 mMediaController.setMediaPlayer((GifDrawable) mGifImageView.getDrawable());
                 mMediaController.setAnchorView(mGifImageView);
                 //播放完成
-                if (myHandler != null) {
-                    // The next step is timed by the GIF duration plus one second; e.g. a 2500 ms
-                    // GIF sends message 3 after 3500 ms, which clears the view and plays the next
-                    // gift.
-                    myHandler.sendEmptyMessageDelayed(3, mGifDrawable.getDuration() + 1000);
-                }
+                // The next step is timed by the GIF duration plus one second; e.g. a 2500 ms GIF
+                // sends MSG_GIF_END after 3500 ms, which clears the view and plays the next gift.
+                endPlayback(MSG_GIF_END, playback, mGifDrawable.getDuration() + END_PAUSE_MS);
             }
         } catch (Exception e) {
-            if (myHandler != null) {
-                myHandler.sendEmptyMessage(1);
-            }
+            endPlayback(MSG_SKIP, playback, 0);
             e.printStackTrace();
         }
     }
 
     /**
-     * Stops playback, then nulls the views, parser and handler; later callbacks and pending
-     * messages check these fields for null and so touch no view.
-     */
-    public void clear(){
+     * Stops playback, then nulls the views, parser, handler and current playback. Later load
+     * results no longer match a current playback and so touch no view, and later gifts are ignored.
+     */
+    public synchronized void clear(){
         if (mMediaController != null) {
             mMediaController.hide();
             mMediaController.setAnchorView(null);
@@ -356,8 +437,11 @@
             mSVGAParser = null;
         }
         if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
             myHandler = null;
         }
+        mCurrent = null;
+        mSvgaPlayback = null;
     }
 
 }
